Video quality selection in the local player only considers the first track group of the video renderer. When a video spreads its renditions over several groups, the other heights never appear among the available qualities and cannot be picked, so a viewer who asks for 1080 may be held at 720. Offer, report and force qualities from every group, but from later groups only tracks the device can play, with a known height, that are not trick-play tracks. Videos with a single group must behave as today. Media without any video track should give an empty quality list instead of throwing.

All the quality code goes through `getVideoFormats`, which takes `trackGroups[0]` and returns the formats of that one group. `updateVideoQuality` then builds its `SelectionOverride` with `NO_INDEX`, which is 0, as the group index. The two places agree with each other, but together they mean that a rendition in any other group does not exist for this player. Adaptive streams can place renditions in separate groups, for example one group per codec, so this is a real limit and not only a theoretical one.

Take a video whose group 0 has heights [360, 720] and whose group 1 has heights [1080, 1440], with a preference of 1080. Today the distances are 720 and 360, so `findClosestQualityIndices` returns [1], and the override forces track 1 of group 0, which is 720. `getSelectedVideoQuality` also reports 720, and `getAvailableVideoQualities` gives [720, 360]. The viewer never learns that 1080 is available.

There is a second weakness in the same lines. `findVideoRendererIndex` returns -1 when no video renderer has a track group, and `getVideoFormats` passes that value straight to `getTrackGroups`. That is an array lookup with a negative index, so it throws as soon as tracks are mapped for audio-only media. The check for `trackGroups.length == 0` cannot help, because `findVideoRendererIndex` only accepts renderers with at least one group. The comment above the function promises an empty list for this case, and I want the code to keep that promise.

The root of the first problem is that a bare `Int` is used as a track's address. A track index is only meaningful together with its group. Flattening all formats into one list and keeping plain indices would be wrong: position 2 in the example above would be handed to an override on group 0, which has only two tracks. So I introduce a small private class, `VideoTrack`, that carries the group index, the track index and the `Format`. `getVideoTracks` replaces `getVideoFormats` and returns a list of these.

With that in place, the example gives four candidates with distances 720, 360, 0 and -360. The closest is track 0 of group 1, so the override becomes group 1 with track 0. `getSelectedVideoQuality` reports 1080, and the list of qualities is [1440, 1080, 720, 360]. The existing `distinctBy` and the descending sort handle the merged heights without further work, since they never depended on where a format came from.

A `SelectionOverride` holds one group index and a set of track indices inside that group. The present tie rule adds every track with the same distance, which is safe while there is only one group but not once there are several. I therefore only append an equal track when its group is the same as that of the first track already in the result. If group 0 has [720] and group 1 has [720, 720], a request for 720 yields only track 0 of group 0. That is the same override as today, and the first group keeps priority when heights are equal.

The other tie rule stays as it is: when two heights are equally far away, the lower one wins. It now also applies between groups. With 960 in group 0 and 480 in group 1, a request for 720 gives distances of -240 and 240, so 480 replaces 960. Today that video would be forced to 960, because 480 is never considered. I think this is the right outcome, because it is the same rule the code already applies inside one group, and a result that depended on grouping would be hard to explain.

Opening up the later groups brings a risk that the first group alone did not have to the same degree. A separate group may well hold a codec that the device cannot decode, and an override bypasses the selector's own judgement. So tracks outside group 0 are only accepted when `getTrackSupport` returns `C.FORMAT_HANDLED`. I also skip tracks whose height is `Format.NO_VALUE`. That constant is -1, which would show up as a quality equal to the value that means AUTO.

Trick-play tracks need the same care. A manifest can describe a low-frame-rate rendition for fast seeking as a video track of its own, and such a track may have a perfectly ordinary height. If it were the closest match, the viewer would get a slideshow. I check `roleFlags` for `C.ROLE_FLAG_TRICK_PLAY` and leave those tracks out of the later groups.

I considered applying these three filters to group 0 as well, which would be more uniform. I decide against it, because it would change what single-group videos offer today. A device that reports a track as exceeding its capabilities can sometimes still play it, and such a track is selectable at present. Keeping the first group whole means that a video with one group gets the same candidates in the same order, and so the same override. The cost is that an unsupported track in group 0 can still be forced, exactly as it can now.

For media without video tracks, `getVideoTracks` returns an empty list when the renderer index is -1, before any lookup with it. `getAvailableVideoQualities` is then empty, and `getSelectedVideoQuality` leaves the preference unchanged. `updateVideoQuality` goes to its existing error branch, since `closestTracks` is empty. Because that emptiness test comes before `findVideoRendererIndex` is used in `updateVideoQuality`, the -1 does not reach `getTrackGroups` there either. The old length check can go, because it guarded a state that `findVideoRendererIndex` rules out.

Switching between qualities in different groups should need no extra cleanup. As far as I know the library, an override is stored per renderer and per `TrackGroupArray`, so a new choice for the same media replaces the previous one even when the group index differs. The call passes the same `trackGroups` as before, and only the contents of the override change. `NO_INDEX` then has no purpose left, so it goes away together with its comment.

The public methods keep their signatures. The listener and the progress runnable that hold this player work with its handlers, flags and loggers and not with track lookup, and the analytics code only checks the player's type, so none of them is touched. What a caller can notice is limited to the results: more entries in the quality list, a selected quality that may come from a later group, and no exception for media without video.

Tests should pin down the two-group example with the override's group and track indices, because a correct height with a wrong group index would be the easiest mistake to miss. They should also cover the equal height in two groups, and later-group tracks that are unsupported, of unknown height or flagged as trick play. Another case should map only an audio renderer and expect an empty list. Finally, a single group with heights [360, 720, 1080] and a preference of 720 should still force track 1 of group 0.

@@ -89,11 +89,6 @@
 
     companion object {
         /**
-         * Used as the group index of the quality override, matching getVideoFormats, which only
-         * reads track group 0 of the video renderer.
-         */
-        private const val NO_INDEX = 0
-        /**
          * Returns the first renderer that has at least one track group and is of video type, or -1
          * when none qualifies.
          */
@@ -147,19 +142,19 @@
             parameters.clearSelectionOverrides()
             trackSelector.setParameters(parameters)
         } else {
-            // For example, heights [360, 720, 1080] with quality 720 give [1].
-            val closestOption = findClosestQualityIndices(quality)
+            // For example, one group of heights [360, 720, 1080] with quality 720 gives its track 1.
+            val closestTracks = findClosestQualityTracks(quality)
             val trackInfo = trackSelector.currentMappedTrackInfo
-            // Track info is null until tracks are known, and the index list is empty when there
-            // are no video formats; either case only logs an error carrying the video id.
-            if (closestOption.isNotEmpty() && trackInfo != null) {
+            // Track info is null until tracks are known, and the track list is empty when there
+            // are no video tracks; either case only logs an error carrying the video id.
+            if (closestTracks.isNotEmpty() && trackInfo != null) {
                 val rendererIndex =
                     findVideoRendererIndex(trackInfo)
                 val trackGroups = trackInfo.getTrackGroups(rendererIndex)
-                // Every index that tied for nearest is listed, all from group NO_INDEX.
+                // The closest tracks always share one group, so the first one names it for all.
                 val forceTrackSelection = DefaultTrackSelector.SelectionOverride(
-                    NO_INDEX,
-                    *closestOption.toIntArray()
+                    closestTracks[0].groupIndex,
+                    *closestTracks.map { it.trackIndex }.toIntArray()
                 )
                 val parameters = trackSelector.buildUponParameters()
                 parameters.setSelectionOverride(rendererIndex, trackGroups, forceTrackSelection)
@@ -181,56 +176,65 @@
 
     }
 
-    // indices of the formats whose height is closest to the requested quality
-    private fun findClosestQualityIndices(quality: Int): ArrayList<Int> {
-        val formats = getVideoFormats()
-        val result = ArrayList<Int>()
+    // tracks whose height is closest to the requested quality, all from one track group
+    private fun findClosestQualityTracks(quality: Int): List<VideoTrack> {
+        val result = ArrayList<VideoTrack>()
         var shortestDistance = Int.MAX_VALUE
         // distance is positive when a format is shorter than requested. Heights [960, 480] at
         // quality 720: 960 gives -240 and is kept, then 480 gives 240 with equal magnitude and a
         // larger signed value, so it replaces 960. Heights [720, 720] both give 0, so the second
-        // is appended, giving [0, 1]. No formats give an empty list.
-        formats.forEachIndexed() { trackIndex, format ->
-            val distance = quality - format.height
+        // is appended if it is in the same group. No tracks give an empty list.
+        getVideoTracks().forEach { track ->
+            val distance = quality - track.format.height
             if (Math.abs(distance) < Math.abs(shortestDistance) ||
                 (Math.abs(distance) == Math.abs(shortestDistance) && distance > shortestDistance)
             ) {
                 // on a tie, the lower resolution is preferred
                 result.clear()
-                result.add(trackIndex)
+                result.add(track)
                 shortestDistance = distance
-            } else if (distance == shortestDistance) {
-                result.add(trackIndex)
-                shortestDistance = distance
+            } else if (distance == shortestDistance && track.groupIndex == result[0].groupIndex) {
+                // a selection override covers one group only, so equals in other groups are skipped
+                result.add(track)
             }
         }
         return result
     }
 
-    /**
-     * Returns an empty list when tracks are not yet mapped or the video renderer has no groups;
-     * otherwise every format of the first group, in track order.
-     */
-    private fun getVideoFormats(): List<Format> {
+    /** A video track, addressed by its group and by its index inside that group. */
+    private class VideoTrack(val groupIndex: Int, val trackIndex: Int, val format: Format)
+
+    /**
+     * Returns an empty list when tracks are not yet mapped or no video renderer has track groups;
+     * otherwise every track of the first group, then the usable tracks of the later groups.
+     */
+    private fun getVideoTracks(): List<VideoTrack> {
         val player = viewBinder.videoPlayerCf.player as ExoPlayer
         val trackSelector = player.trackSelector as DefaultTrackSelector
-        val trackInfo = trackSelector.currentMappedTrackInfo
-        if (trackInfo == null) {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val rendererIndex = findVideoRendererIndex(trackInfo)
+        if (rendererIndex == -1) {
+            // the media has no video tracks, e.g. audio only
             return emptyList()
-        } else {
-            val rendererIndex = findVideoRendererIndex(trackInfo)
-            val trackGroups = trackInfo.getTrackGroups(rendererIndex)
-            if (trackGroups.length == 0) {
-                return emptyList()
-            } else {
-                val result = ArrayList<Format>()
-                val trackGroup = trackGroups[0]
-                for (trackIndex in 0 until trackGroup.length) {
-                    result.add(trackGroup.getFormat(trackIndex))
+        }
+        val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+        val result = ArrayList<VideoTrack>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val format = trackGroup.getFormat(trackIndex)
+                // Later groups may hold codecs the device cannot decode, tracks of unknown height
+                // or trick-play tracks; forcing one of those would break normal playback.
+                val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                val isUsable = support == C.FORMAT_HANDLED &&
+                    format.height != Format.NO_VALUE &&
+                    (format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0
+                if (groupIndex == 0 || isUsable) {
+                    result.add(VideoTrack(groupIndex, trackIndex, format))
                 }
-                return result
-            }
-        }
+            }
+        }
+        return result
     }
 
     /**
@@ -262,9 +266,9 @@
     override fun getSelectedVideoQuality(): Int {
         var quality = appSettings.preferences.getVideoQuality().quality
         if (quality != -1 && quality != 0) {
-            val index = findClosestQualityIndices(quality)
-            if (index.isNotEmpty()) {
-                quality = getVideoFormats()[index[0]].height
+            val closestTracks = findClosestQualityTracks(quality)
+            if (closestTracks.isNotEmpty()) {
+                quality = closestTracks[0].format.height
             }
         }
         return quality
@@ -492,9 +496,9 @@
      * Heights [720, 360, 720, 1080] give [1080, 720, 360]; with no formats the list is empty.
      */
     override fun getAvailableVideoQualities(): List<VideoQuality> {
-        return getVideoFormats().map { format ->
+        return getVideoTracks().map { track ->
             VideoQuality(
-                resolution = format.height,
+                resolution = track.format.height,
             )
         }.distinctBy {
             it.resolution
